Progress bars in recycled order rows can show the wrong item's progress. When a row is bound before layout, the sizing work is posted and always runs for the item it was posted with, even if the row has since been bound to another item. The width math also trusts its inputs. A row with no width yet gives a negative layout width, which the layout system can read as match-parent or wrap-content, and a fraction above one makes the bar wider than the row. The bar should always reflect the row's current item and stay within the row.

Today bind fills the text views at once and then looks at the progress bar. If the bar reports a height of zero or less, bind takes that as a sign that layout has not happened yet. It turns a GONE bar INVISIBLE, posts a ProgressLayoutRunnable built from the bar, the item and the binding, and returns. Otherwise it runs the same steps in place: it sets visibility and background from whether progressInfo is null, and if there is progress info it resizes the layout params from the root width and the margin dimen. A comment says these steps match ProgressLayoutRunnable.run, so the sizing logic lives in two files and has to be kept in step by hand.

The posted runnable holds the item it was created with. In a RecyclerView the same binding is bound again and again. If a row is bound to item A before its first layout, a runnable for A goes into the queue. If the row is then rebound to item B once the bar has a size, bind applies B's progress at once. A's runnable can still fire after that and overwrite the bar with A's visibility, width and progress info. Nothing in the present code ties the queued work to the row's current item, so the last runnable to run wins, whichever item it belongs to.

The width formula is (root width minus twice the margin) times maxWidthFraction, cast to int. Nothing limits the result. With the example in the comment, a 720 px root, a 24 px margin and a fraction of 0.3, it gives 672 × 0.3 = 201.6, so 201 px, which is fine. But if the root width is still 0 when the sizing runs, the same margin and fraction give −48 × 0.3 = −14.4, so −14. With a fraction of 0.03 the result is −1.44, so −1, and −1 is exactly the value that ViewGroup.LayoutParams reads as MATCH_PARENT. A fraction above one, say 1.2 on the 720 px row, gives 806 px, wider than the 672 px that the margins leave.

I want one place that does the progress layout, and I want the deferred path to check that it still belongs to the row's current item. The simplest way to tell whether a queued layout is stale is for the Factory to remember, per binding, which item it last bound there. bind records the item on every call, before it decides whether to defer. The deferred work compares that record with its own item by identity and does nothing if they differ. Identity is the right test here, not equals. The question is whether a later bind has happened, and two equal items bound one after the other still leave the bar correct whichever of them is applied.

The record is a WeakHashMap keyed by the binding, held in the Factory. The value is the item, which does not refer back to the binding, so a binding whose view holder is gone can still be collected. Keying by the bar view would work too. But the deferred work already needs the binding to reach the root, and the binding is probably the object the holder keeps for its whole life. bind and the posted work both run on the UI thread, so the map needs no locking.

I also considered other ways. One is to keep posting ProgressLayoutRunnable and cancel the old one with removeCallbacks when the row is rebound. That needs a strong handle on the pending runnable, and that handle would hold the view, which defeats weak keys. Storing a marker in the view's tag could clash with other code that uses the tag, and this file has no id resource of its own for a keyed tag. ProgressLayoutRunnable also lives in another file that I am not changing, so it cannot learn the staleness check or the width clamp. So this class gets a small nested Runnable of its own. It holds the Factory, the binding and the item, and it calls the shared method only while the item is still current. ProgressLayoutRunnable stays where it is and still compiles against its constructor. This class simply no longer posts it.

The shared method, applyProgress, is the old tail of bind moved out, working from a binding and an item. It sets visibility to INVISIBLE when progressInfo is null and VISIBLE otherwise. It fetches the inner shadow drawable and uses it as background only when progress info exists. When there is no progress info it returns without touching the layout params. Otherwise it edits the layout params in place and sets them back, then calls setProgressBarInfo with false. The order and results of those calls do not change for the normal case. The in-place bind path becomes a single call to that method, so the two paths cannot drift apart any more within this class.

The width clamp is written so it works whatever numeric type maxWidthFraction has. I first work out the available width as the root width minus twice the margin, floored at zero. I multiply it by the fraction and cast, as before. Then I limit the result to between zero and the available width. For fractions between zero and one and a root wider than both margins, the cast result is exactly what the old formula gave, since the available width is the same number and the multiplication is the same expression. The 720 px example still gives 201 px. A root width of 0 now gives 0 instead of −14 or −1. A fraction of 1.2 on the 720 px row gives 672 instead of 806. A negative or NaN fraction gives a product that is negative or casts to 0, and the floor keeps the result at 0.

A width of 0 is a choice. The other choice is to leave the previous width alone when the root has no width. On a recycled row that previous width belongs to some other item, which is the very thing I am trying to avoid. A zero-width bar shows nothing wrong, and the next bind of the row corrects it. Posting the work again until the root has a width could loop for a row that never lays out, so I don't do that.

Some edge cases need a closer look. If a row is bound twice to the same item before layout, two deferred layouts are queued and both apply, which is harmless. If it is bound to A and then to B before layout, two are queued, A's is skipped and B's applies. If it is bound to A, laid out and then bound to B with a measured bar, B applies at once and A's queued work finds B recorded and does nothing. The case where progressInfo is null goes through the same method on both paths, so the bar ends INVISIBLE with no background, as the field's comment promises.

Callers see no change in signatures. FACTORY, the Factory constructor, getInflater, bind and getItemClass keep their forms. The item class, its fields and its constructor are untouched. The model still creates items with a null progressInfo and fills progressInfo and position later, and bind reads them at bind time just as before. The deferred layout reads the item's fields when it runs, as the old runnable did.

Several comments need mending. The class header says bind posts a ProgressLayoutRunnable that repeats the sizing, and that is no longer true. The progressInfo field comment names ProgressLayoutRunnable. The comment in bind about matching ProgressLayoutRunnable.run goes away. The worked width example is kept and extended with the clamped cases. The comment on the drawable fetch moves with the code into the shared method and stays true there.

A test should bind a binding to one item while the bar has zero height, rebind it to a second item with a measured bar, run the queued work, and check that the bar shows the second item's progress and width. The width logic should be pinned with the 720 px, 24 px, 0.3 case giving 201. A root width of 0 should give 0 with both 0.3 and 0.03, a fraction of 1.2 should give 672, and a null progressInfo should give an INVISIBLE bar with a null background on both the deferred and the immediate path.

@@ -3,8 +3,10 @@
  * concrete, ordered volume and date), a color flag, processed and raw progress info, and a
  * position. A nested Factory, held in FACTORY, binds the item to the item layout. bind fills the
  * text views at once, but sizing the progress bar needs the measured row width. So when the bar
- * has no height yet, bind posts a ProgressLayoutRunnable that does the same sizing later. equals
- * and hashCode cover every field, while isContentSame compares position only.
+ * has no height yet, bind posts a DeferredProgressLayout that does the same sizing later through
+ * Factory.applyProgress, and only if the row still holds that item when it runs. The bar width is
+ * kept between zero and the row width left by the margins. equals and hashCode cover every field,
+ * while isContentSame compares position only.
  */
 package app.talrolia.list;
 
@@ -40,6 +42,9 @@
 
 import app.ui.text.TextFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TalroLiaItemListItem implements Diffable {
     public static final Factory FACTORY = new Factory(null);
     /**
@@ -56,8 +61,8 @@
     public final String date;
     public final boolean invertColors;
     /**
-     * A null value means no progress to show, so bind and ProgressLayoutRunnable leave the bar
-     * INVISIBLE with no background; the field is not final.
+     * A null value means no progress to show, so Factory.applyProgress, on both the immediate and
+     * the deferred path, leaves the bar INVISIBLE with no background; the field is not final.
      */
     public OrderProgressBarInfo progressInfo;
     public final OrderProgressRawInfo rawProgressInfo;
@@ -159,6 +164,15 @@
 
     public static final class Factory
     implements BindingDelegate<TalroLiaItemListItem, TalroLiaListener, ViewHolderTalroLiaItemBinding> {
+        /**
+         * The item most recently bound to each binding. A deferred progress layout applies only
+         * while its item is still the one recorded here, so work posted for an earlier bind of a
+         * recycled row cannot overwrite the progress of the row's current item. Keys are weak, so
+         * a dropped view holder does not keep its binding alive; bind and the deferred layout both
+         * run on the UI thread.
+         */
+        private final Map<ViewHolderTalroLiaItemBinding, TalroLiaItemListItem> boundItems = new WeakHashMap<ViewHolderTalroLiaItemBinding, TalroLiaItemListItem>();
+
         public Factory(DefaultConstructorMarker configHolder) {
         }
 
@@ -172,6 +186,9 @@
             Intrinsics.checkNotNullParameter(viewHolderTalroLiaItemBinding, "<this>");
             Intrinsics.checkNotNullParameter(talroLiaItemListItem, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            // Recorded before any progress work, so a layout still queued for an earlier item of
+            // this row sees that it is stale.
+            this.boundItems.put(viewHolderTalroLiaItemBinding, talroLiaItemListItem);
             viewHolderTalroLiaItemBinding.orderedVolume.setText((CharSequence)talroLiaItemListItem.orderedVolume);
             viewHolderTalroLiaItemBinding.date.setText((CharSequence)talroLiaItemListItem.date);
             TextView zeroVolume = viewHolderTalroLiaItemBinding.zeroVolume;
@@ -186,17 +203,27 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 // post queues the runnable to run later on the view's UI thread, and bind returns
-                // before any visibility, background or width is set.
-                progressBar.post(new ProgressLayoutRunnable((View)progressBar, talroLiaItemListItem, viewHolderTalroLiaItemBinding));
+                // before any visibility, background or width is set. If the row has been bound to
+                // another item by the time it runs, the runnable leaves the bar alone.
+                progressBar.post(new DeferredProgressLayout(this, viewHolderTalroLiaItemBinding, talroLiaItemListItem));
                 return;
             }
-            // From here on, the steps match ProgressLayoutRunnable.run for a bar that already has
-            // a size.
+            // The bar already has a size, so the steps the deferred layout takes run now.
+            Factory.applyProgress(viewHolderTalroLiaItemBinding, talroLiaItemListItem);
+        }
+
+        /**
+         * Shows or hides the progress bar for the item and sizes it to its share of the row width.
+         * bind calls this once the bar has a size, and DeferredProgressLayout calls it after the
+         * layout pass while the item is still bound to the row.
+         */
+        static void applyProgress(ViewHolderTalroLiaItemBinding viewHolderTalroLiaItemBinding, TalroLiaItemListItem talroLiaItemListItem) {
+            OrderProgress progressBar = viewHolderTalroLiaItemBinding.progressBar;
             boolean bl2 = talroLiaItemListItem.progressInfo == null;
             progressBar.setVisibility(bl2 ? View.INVISIBLE : View.VISIBLE);
             Resources resources = viewHolderTalroLiaItemBinding.getRoot().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "root.resources");
-            // The inner shadow drawable is fetched on every bind but applied only when progress
+            // The inner shadow drawable is fetched on every call but applied only when progress
             // info exists.
             Drawable drawable = resources.getDrawable(R.drawable.inner_shadow, null);
             boolean bl3 = talroLiaItemListItem.progressInfo != null;
@@ -213,9 +240,14 @@
             int n = root.getWidth();
             Resources viewResources = root.getResources();
             Intrinsics.checkNotNullExpressionValue(viewResources, "view.resources");
-            // For example, a 720 px root, a 24 px margin and a maxWidthFraction of 0.3 give (720 -
-            // 48) * 0.3 = 201.6, which is cast to 201 px.
-            layoutParams.width = (int)((n - viewResources.getDimensionPixelSize(R.dimen.margin) * 2) * progressInfo.maxWidthFraction);
+            // The width left by the margins never goes below zero, and the bar never gets more
+            // than that width, so a negative result can not be read as MATCH_PARENT or
+            // WRAP_CONTENT. For example, a 720 px root, a 24 px margin and a maxWidthFraction of
+            // 0.3 give (720 - 48) * 0.3 = 201.6, which is cast to 201 px; a root of 0 px gives 0
+            // px, and a fraction of 1.2 on the 720 px root gives 672 px.
+            int available = Math.max(0, n - viewResources.getDimensionPixelSize(R.dimen.margin) * 2);
+            int width = (int)(available * progressInfo.maxWidthFraction);
+            layoutParams.width = Math.max(0, Math.min(available, width));
             progressBar.setLayoutParams(layoutParams);
             progressBar.setProgressBarInfo(progressInfo, false);
         }
@@ -225,4 +257,29 @@
             return TalroLiaItemListItem.class;
         }
     }
+
+    /**
+     * The progress layout that bind posts when the bar has not been measured yet. It applies only
+     * if the binding still holds the item it was posted for, compared by identity, so a row that
+     * was rebound in the meantime keeps the progress of its current item.
+     */
+    static final class DeferredProgressLayout implements Runnable {
+        private final Factory factory;
+        private final ViewHolderTalroLiaItemBinding binding;
+        private final TalroLiaItemListItem item;
+
+        DeferredProgressLayout(Factory factory, ViewHolderTalroLiaItemBinding viewHolderTalroLiaItemBinding, TalroLiaItemListItem talroLiaItemListItem) {
+            this.factory = factory;
+            this.binding = viewHolderTalroLiaItemBinding;
+            this.item = talroLiaItemListItem;
+        }
+
+        @Override
+        public void run() {
+            if (this.factory.boundItems.get(this.binding) != this.item) {
+                return;
+            }
+            Factory.applyProgress(this.binding, this.item);
+        }
+    }
 }
